The client user gives every message or question dialog the same answer, so a test cannot walk through a flow that asks two different questions, say "yes" to one and "no" to the other. Tests need to answer a dialog by what its text says.

Today the background thread started by signIn() finds each showing JOptionPane, records its message in messages, and later sets its value to the single static answer. A test can only flip answer while the flow runs, and then every dialog answered meanwhile gets that one value. DataSourceManageTest already sets answer to NO_OPTION for the numeric-fields question and resets it to OK_OPTION afterwards. That only works because the questions come at moments the test can predict. When one press raises a confirmation and then a second question, a single value cannot answer both.

I want a public map from a part of the message text to the value to give. The thread answers a pane with the value of the first key its message contains, and falls back to answer when no key matches. Keying by message part fits how tests already talk about dialogs, since awaitMessage(part) works the same way. A queue of answers in order would be fragile, because the thread polls windows every 100 ms and its order depends on timing. The map is a synchronized HashMap, built only from classes the file already imports, and the lookup holds its lock while it iterates. When several keys match the same message, any one of them may win. The field comment says so, so tests keep their keys distinct.

The value is now chosen on the user thread when the pane is found, not on the event thread just before setValue. In practice this makes no difference, because a test sets answer before it triggers the dialog. Choosers are untouched and still get file. The comment on answer changes so it describes the fallback.

Example: answers holds "覆盖" mapped to NO_OPTION and answer is OK_OPTION. A pane reading "是否覆盖已有报表？" is currently set to OK_OPTION. With the new lines it gets NO_OPTION. A pane reading "导入成功！" gets OK_OPTION both before and after. A test should put one entry in answers, trigger both dialogs, and check the outcome of each. It should also check that messages still records both texts.

@@ -51,8 +51,11 @@
 	/** Texts of the message and question dialogs answered so far. */
 	public static final List<String> messages = new CopyOnWriteArrayList<String>();
 
-	/** The answer to question dialogs (JOptionPane.OK_OPTION, which is also YES, or NO_OPTION). */
+	/** The answer to question dialogs (JOptionPane.OK_OPTION, which is also YES, or NO_OPTION) whose text holds no key of answers. */
 	public static volatile int answer = JOptionPane.OK_OPTION;
+
+	/** Answers to question dialogs whose text holds the key (any one of them if several keys are held). */
+	public static final Map<String, Integer> answers = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	/** The file picked in file choosers. */
 	public static volatile File file;
@@ -97,6 +100,18 @@
 		return new DecimalFormat("#,##0.00").format(db().queryForObject(sql, args, BigDecimal.class));
 	}
 
+	/** The answer for a dialog of this text: that of a key of answers it holds, or else answer. */
+	private static int answerTo(String message) {
+		synchronized (answers) {
+			for (Map.Entry<String, Integer> e : answers.entrySet()) {
+				if (message.contains(e.getKey())) {
+					return e.getValue().intValue();
+				}
+			}
+		}
+		return answer;
+	}
+
 	private static void answerDialogs() {
 		Set<Window> answered = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 		while (true) {
@@ -107,13 +122,14 @@
 					continue;
 				}
 				answered.add(w);
+				final int value = pane != null ? answerTo(String.valueOf(pane.getMessage())) : answer;
 				if (pane != null) {
 					messages.add(String.valueOf(pane.getMessage()));
 				}
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						if (pane != null) {
-							pane.setValue(Integer.valueOf(answer));
+							pane.setValue(Integer.valueOf(value));
 						} else {
 							chooser.setSelectedFile(file);
 							chooser.approveSelection();
